The color sheet's commit button does nothing, and every tap on a color changes the card at once. Tapping through the grid to compare colors fires a change for each color tried. The tap should only mark a color as chosen, and the color should reach the card listener when the user presses commit. Pressing commit with nothing chosen should report nothing.

Right now `setListeners` hangs an item click listener on the grid. It calls `cardStateListener.onCardColorChange(colorIds.get(position))` for every tap. The `commitButton` is looked up in `registerWidgets` but never gets a listener, so the one control that should confirm the choice is inert. The header comment describes the instant reporting, and the comment inside the handler says each tap is reported without dismissing the sheet. The cause is simply that the confirmation step was never wired up. Selection and confirmation are one action, and the button that should separate them does nothing.

I could keep a private field holding the last tapped position and read it from a new button listener. That needs a field declaration, a sentinel value and the item listener to keep it up to date. The grid can track this itself. `GridView` supports single choice mode, and `getCheckedItemPosition` reports the checked row. With `setChoiceMode(GridView.CHOICE_MODE_SINGLE)` the framework records the checked position on each tap. The item click listener then has nothing left to do and can go. The commit button's `View.OnClickListener` reads the checked position and reports `colorIds.get(position)`. `View` and `AdapterView` are already imported, and `CustomButton` is cast from `findViewById`, so it is a `View` and takes a click listener.

Edge cases. If the user presses commit before tapping any color, `getCheckedItemPosition` returns `AdapterView.INVALID_POSITION`. Indexing `colorIds` with it would throw, so the listener reports nothing in that case. Tapping a second color replaces the first under single choice mode, so only the last one counts. Dismissing the sheet is not part of this. The old handler did not dismiss either, so closing stays with whatever already handles it. The `colorIds` order still maps grid positions to ids, so that javadoc stays true. The header comment has to change: it says a tapped color is reported straight away, which is no longer so. `isInvalidColor` and `palette` are untouched, so the model classes that use `isInvalidColor` behave exactly as before.

Examples. Today, tapping position 5 and then position 9 calls `onCardColorChange` twice, first with `R.color.card_blue` and then with `R.color.card_green`. Pressing commit afterwards does nothing. With the new code the two taps call nothing. Pressing commit calls `onCardColorChange` once with `R.color.card_green`, because position 9 is the checked one. Opening the sheet and pressing commit at once gives nothing now and still gives nothing, but now that is a deliberate guard rather than a missing listener.

A test should pin down four things. Taps alone produce no listener calls. Commit after taps produces exactly one call with the id at the last tapped position, for example position 19 giving `R.color.white`. Commit with no tap produces no call. A second commit after a further tap reports the newly tapped color.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of 20 fixed card color resources in a bottom sheet and reports a tapped color to
- * the CardStateListener straight away. palette builds that list, and the static isInvalidColor
- * check uses the same list, so adding or removing a color changes what counts as valid.
+ * Shows a grid of 20 fixed card color resources in a bottom sheet. A tap only marks a color as
+ * chosen; the commit button reports the chosen color to the CardStateListener. palette builds
+ * that list, and the static isInvalidColor check uses the same list, so adding or removing a
+ * color changes what counts as valid.
  */
 package com.lannedor.mbank.view.dialogs;
 
@@ -96,12 +97,17 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // A tap only checks the color, so trying colors in the grid does not change the card.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes colorIds, so position 5 reports card_blue. This
-                // handler reports every tap and does not dismiss the sheet.
-                cardStateListener.onCardColorChange(colorIds.get(position));
+            public void onClick(View view) {
+                // The checked position indexes colorIds, so position 5 reports card_blue. With
+                // no color checked yet nothing is reported. This does not dismiss the sheet.
+                int position = gridView.getCheckedItemPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    cardStateListener.onCardColorChange(colorIds.get(position));
+                }
             }
         });
     }
